The additional booking request list always shows every request it is given, so someone looking only for pending or only for approved requests has to scroll past all the others. The list should be able to narrow itself to requests with one chosen status and go back to showing everything when that choice is cleared. The match should ignore case and stray spaces, and the row texts must stay exactly as they are. The list owned by the screen must not be copied or changed, so later updates to it still appear once the adapter is notified.

The adapter holds the caller's list in `listData` and uses it directly everywhere. `getItemCount` returns `listData.size()`. `onBindViewHolder` reads `listData.get(position)` again for each field it shows: request type and status on one line, from and to dates, booked minutes, comments and approver name. So there is a fixed one-to-one link between row positions and list indices, and nothing can be left out.

The need comes from what the adapter shows. The top line of each row joins `getRequestType()` and `getStatus()` with " | ", so status is clearly what a reader scans for. Restricting the rows to a single status is therefore the natural filter for this list. It belongs in this adapter, not in a generic helper.

The simplest way would be to copy the matching items into a second list and bind from that. I do not want that here. The comment on `listData` promises that the caller's list is kept as given and that its current size drives the row count. The fragment builds the adapter with its own `customObject` list and probably adds to that list later before notifying. A snapshot taken when the filter is set would go stale the moment the fragment adds items and calls notify. The rows would then silently ignore the new data.

So the filtered view is worked out from `listData` each time it is needed. `getItemCount` counts matching items when a filter is set. A private `getItem(position)` returns the position-th matching item. Both fall straight back to `listData.size()` and `listData.get(position)` when the filter is null. That keeps the unfiltered path exactly as it is today.

Walking the list on every bind costs O(n) per row. A booking request list for one person is short, so I accept that in exchange for always reflecting the live list.

Binding must then stop indexing `listData` by row position. I take `final OwnArray item = getItem(position);` once at the top of `onBindViewHolder` and read every field from `item`. The rest of the binding stays as it is. That covers the joined type-and-status text, both `getFormatedDate` calls, the `String.valueOf` check and the `getConvertedHrs` conversion of the minutes, the zero padding when the result has length 1, and the `R.string.NotAvlbl` fallbacks for null comments and approver name. The existing comments in that method remain accurate because the logic they describe does not move.

The filter is set through a public setter that takes the status text. It trims the text, treats null or blank as "no filter", and stores null in that case. A blank search box or a cleared selection then shows everything instead of matching nothing. The setter calls `notifyDataSetChanged()` itself, because a filter change reshapes the whole list and the caller should not need to remember to refresh. A matching getter lets the screen restore or show the current choice.

Matching compares the trimmed filter with the item's status using `equalsIgnoreCase`. The status value is turned into text with `String.valueOf(item.getStatus())` and trimmed. That is the same conversion the row's string concatenation performs. It means the filter matches what the user actually reads in the row, and it makes no assumption about the status getter's exact type. One consequence: an item with a null status shows "null" in its row, and a filter of "null" would match it. That matches the visible text, so I leave it.

Take statuses "Pending", "Approved", "Pending " at indices 0, 1 and 2. Today `getItemCount` returns 3, and binding position 1 shows the "Approved" item. With `setStatusFilter(" pending")` the stored filter is "pending". Both "Pending" and the trimmed "Pending " match, so the count becomes 2. Binding position 0 shows index 0, and position 1 shows index 2. With `setStatusFilter("")` the filter becomes null: the count is 3 again and position 1 is once more the "Approved" item.

If `getItem` is asked for a position beyond the matching items, I throw `IndexOutOfBoundsException`. That is the same kind of exception `listData.get(position)` throws today for an out-of-range position, so failures look alike whether or not a filter is active. In normal use it cannot happen, because RecyclerView only asks for positions below `getItemCount`.

There are a few things I leave alone. `getItemId` still defers to the superclass. The empty click handling in `MyViewHolder` and the stored `mRecyclerClick` are unrelated to filtering. The constructor signature is unchanged, so the fragment's call with context, layout id, list and itself still compiles and behaves as before. Until someone sets a filter, every row is identical to today.

Two comments need updating. The file header should mention that rows can be limited to one status. The comment on `listData` should say that a filter narrows what is counted and shown, while everything is still read from the same caller-owned list. Otherwise its claim that the row count follows the list's size would be misleading once a filter is set.

A test should pin down several things. With no filter, the count equals the list size. A filter differing only in case and surrounding spaces still matches. The rows bound at each position are the matching items in their original order. Setting null or blank restores the full list. Adding a matching item to the caller's list after the filter is set raises the count without setting the filter again. I would also check that a filter matching nothing gives a count of 0.

@@ -3,7 +3,8 @@
  * list passed in. onCreateViewHolder inflates a row, and MyViewHolder looks up its text views.
  * onBindViewHolder then fills them from the item at that position. It turns the from and to date
  * strings into day month year order and the booked minutes into an hours:minutes string. Comments
- * and approver name fall back to the NotAvlbl string resource when they are null.
+ * and approver name fall back to the NotAvlbl string resource when they are null. The rows can be
+ * limited to the requests with one status; clearing that filter shows every request again.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -27,9 +28,15 @@
     private LayoutInflater inflater = null;
     /**
      * The caller's list is kept as given, so the row count follows its current size, and changes
-     * to it show once the adapter is notified.
+     * to it show once the adapter is notified. When a status filter is set, only the items whose
+     * status matches it are counted and shown, still read from that same list.
      */
     private List<OwnArray> listData;
+    /**
+     * Status the rows are limited to, compared without regard to case or surrounding spaces.
+     * Null means every item is shown.
+     */
+    private String statusFilter = null;
     Utility.RowAdditionlBokingRequestListClick mRecyclerClick;
     public AdapterAdditionalBookingRequestList(Context context, int textViewResourceId, List<OwnArray> objects, Utility.RowAdditionlBokingRequestListClick recyclerViewClick)
     {
@@ -40,11 +47,65 @@
     }
 
     public int getItemCount() {
-        return listData.size();
+        if (statusFilter == null) {
+            return listData.size();
+        }
+        int count = 0;
+        for (OwnArray item : listData) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
 
     }
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Limits the rows to requests whose status matches the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the item shown at the given row, which is the position-th matching item when a
+     * status filter is set.
+     */
+    private OwnArray getItem(int position) {
+        if (statusFilter == null) {
+            return listData.get(position);
+        }
+        int index = 0;
+        for (OwnArray item : listData) {
+            if (matchesStatusFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Compares the status as it appears in the row text, so the filter matches what is shown.
+     */
+    private boolean matchesStatusFilter(OwnArray item) {
+        String status = String.valueOf(item.getStatus()).trim();
+        return statusFilter.equalsIgnoreCase(status);
     }
 
     @Override
@@ -55,18 +116,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The row position counts only the items that pass the status filter, if one is set.
+        final OwnArray item = getItem(position);
+
         // Type and status share one line, separated by " | "; a null value appears as the text
         // "null" through string concatenation.
-        holder.tvGetReqTypeAndStatus.setText(listData.get(position).getRequestType() + " | " + listData.get(position).getStatus());
-
-        String fromDate = getFormatedDate(listData.get(position).getFromDateString());
-        String toDate = getFormatedDate(listData.get(position).getToDateString());
+        holder.tvGetReqTypeAndStatus.setText(item.getRequestType() + " | " + item.getStatus());
+
+        String fromDate = getFormatedDate(item.getFromDateString());
+        String toDate = getFormatedDate(item.getToDateString());
         holder.tvFromToDate.setText(fromDate + "  To " + toDate);
 
-        if (String.valueOf(listData.get(position).getAdditonalBookingMinutes()) != null) {
+        if (String.valueOf(item.getAdditonalBookingMinutes()) != null) {
             // The minutes value goes through String.valueOf and then back through
             // Integer.parseInt, so getConvertedHrs receives a decimal string such as "135".
-            String strHrsMin = getConvertedHrs(String.valueOf(listData.get(position).getAdditonalBookingMinutes()));
+            String strHrsMin = getConvertedHrs(String.valueOf(item.getAdditonalBookingMinutes()));
             if(strHrsMin.length() == 1){
                 strHrsMin = "0"+strHrsMin;
             }
@@ -75,14 +139,14 @@
             holder.tvBookingHrs.setText((R.string.NotAvlbl));
         }
 
-        if (listData.get(position).getComments() != null) {
-            holder.tvRemarks.setText(listData.get(position).getComments());
+        if (item.getComments() != null) {
+            holder.tvRemarks.setText(item.getComments());
         } else {
             holder.tvRemarks.setText((R.string.NotAvlbl));
         }
 
-        if (listData.get(position).getApproverName() != null) {
-            holder.tvApproverName.setText(listData.get(position).getApproverName());
+        if (item.getApproverName() != null) {
+            holder.tvApproverName.setText(item.getApproverName());
         } else {
             holder.tvApproverName.setText((R.string.NotAvlbl));
         }
